The title bar does not fully follow its XML flags. When showLeft is false or missing, the left group and its back and close icons are left alone, so whatever visibility the layout file gives them still shows. A bar that never asked for a left side can therefore still show one. A bar built in code, with no attributes, hides its title but may still show the left side. The bar's look should depend only on its four flags. A missing or false showLeft should mean no left group, whatever the layout file says.

The constructors all go through init. init inflates the layout, caches barTitle, barLeft, barClose and barBack, and reads four booleans from the bar styleable, each defaulting to false. It then calls initWidget. initWidget handles the title symmetrically: VISIBLE when showTitle is true and GONE otherwise. The left side is handled only inside an if (showLeft) block. When that flag is true, barLeft is made visible and the back and close icons are set from their flags. When it is false, nothing is called on any of the three left-side views. The comment above the block states this outright: they keep the visibility set in the layout file.

That is the weakness. A false showLeft does not mean "hide the left group". It means "whatever the layout says", and the layout probably has the left group visible, since it holds the back button a title bar usually shows. So a bar declared with only showTitle="true" can still show a back arrow. The default of false for showLeft also does not behave like a default. Leaving the attribute out and setting it to false both hand control to the layout. The title has no such gap, because its else branch always sets GONE. The left side is the only part whose state is not fully set by the attributes.

The code-only constructor makes this worse. It passes null attrs, so all four flags are false. The field comment promises only that such a bar "shows no title", which is true, but it says nothing about the left group, which is left as the layout has it. A bar made with new CustomActionBar(context) ends up with a hidden title and possibly a visible back icon next to empty space. That is an odd combination nobody would choose.

The cause is the asymmetry in initWidget: one guarded block with no else for the left group, next to a plain if/else for the title. The most direct remedy is to give barLeft the same treatment as barTitle: VISIBLE when showLeft is true and GONE when it is false. The back and close icons can also be set from their own flags every time, not only inside the showLeft branch. When the group is GONE their state cannot be seen, so nothing visible depends on it. Setting them anyway leaves every view in a state set only by the flags, and later code that reveals the group will not find stale icons from the layout file.

Once all four views follow the same rule, the four if/else pairs are the same code four times. I'd rather fold them into one small private helper that takes a view and a boolean and sets VISIBLE or GONE. initWidget then becomes four calls in a row. This is the form the code already suggests, because the title branch is that helper written out by hand. I keep GONE and not INVISIBLE for the hidden case, as every existing branch does, so hidden parts free their space in the RelativeLayout as they do today.

There is an alternative: keep the nested structure and just add an else that hides barLeft. That would also fix the visible problem. But the icons' state would then still depend on whether showLeft was true on this call, and the branchy shape that caused the gap would stay. The flat form is shorter, harder to get wrong, and reads as a plain mapping from flags to views.

I leave init alone. The guard on barTitle == null, the inflation, the child lookups and the styleable reads with their false defaults stay as they are. initWidget is still called once at the end of init, so the flags are still applied only at construction. The class comment's statement that nothing changes visibility later remains true.

The comments do need mending. The block comment in initWidget says the left views keep their layout visibility when showLeft is false, and that becomes false, so I replace it with one saying every view is set from the flags on each call. The statement that the back and close flags matter only when showLeft is true still holds visually, and I keep that idea in the new comment. The field comment should say that a bar built in code shows neither a title nor the left group. The class header should say that a false or missing flag hides its part.

Take two concrete cases. First, a bar declared with showTitle="true" and no other attributes. Today showLeft is false, so barLeft, barBack and barClose keep their layout visibility, probably visible, and the title is VISIBLE. With the change, barLeft is GONE, barBack and barClose are GONE, and barTitle is VISIBLE. Only the title appears. Second, a bar with showLeft="true" and showLeftBack="true" but no showLeftClose. Today and afterwards alike, barLeft and barBack are VISIBLE, barClose is GONE, and barTitle is GONE because showTitle defaults to false. Bars that already set showLeft to true therefore look the same as before.

The one change a user will notice is intended. Any bar that relied on the layout file to show the left group without declaring showLeft now loses it and has to set showLeft explicitly. Nothing outside the class refers to these private fields or to initWidget, so nothing else has to change to match.

A test should inflate the bar with no attributes and assert that barLeft, barBack, barClose and barTitle are all GONE. It should inflate it with showTitle alone and assert that only the title is VISIBLE. A case with showLeft and showLeftBack true should show barLeft and barBack VISIBLE and barClose GONE. That last case confirms the existing showLeft path is unchanged. One more case, showLeft false with showLeftBack true, should assert that barLeft is GONE, so the group stays hidden even though the icon inside it is marked visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from a fixed layout and shows or hides its title, left group, back icon and
- * close icon from four boolean XML attributes. Every constructor goes through init, which inflates
+ * close icon from four boolean XML attributes. A flag that is false or missing hides its part, so
+ * the bar's look never depends on the visibility given in the layout file. Every constructor goes
+ * through init, which inflates
  * the layout into this view, caches the child views and reads the flags, then calls initWidget to
  * apply them. The flags are read only at construction, and nothing here changes visibility later.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Flags from the bar styleable. Each defaults to false when its attribute is absent or attrs
-     * is null, so a bar built in code shows no title.
+     * is null, so a bar built in code shows neither a title nor the left group.
      */
     private boolean showLeft, showTitle, showLeftClose, showLeftBack;
 
@@ -75,29 +77,24 @@
     }
 
     private void initWidget() {
-        // When showLeft is false, none of the left-side views are touched, so they keep the
-        // visibility set in the layout file. The back and close flags matter only when showLeft is
-        // true.
-        if (showLeft) {
-            barLeft.setVisibility(View.VISIBLE);
+        // Every view is set from its flag on each call, so nothing is left to the visibility in
+        // the layout file. The back and close icons follow their own flags even while the left
+        // group is hidden, so they are in a known state inside it; they can be seen only when
+        // showLeft is true.
+        setShown(barLeft, showLeft);
+        setShown(barBack, showLeftBack);
+        setShown(barClose, showLeftClose);
+        setShown(barTitle, showTitle);
+    }
 
-            if (showLeftBack) {
-                barBack.setVisibility(View.VISIBLE);
-            } else {
-                barBack.setVisibility(View.GONE);
-            }
-
-            if (showLeftClose) {
-                barClose.setVisibility(View.VISIBLE);
-            } else {
-                barClose.setVisibility(View.GONE);
-            }
-        }
-
-        if (showTitle) {
-            barTitle.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            barTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
